The collection record keeps distance, latitude and longitude as text, and the only numeric guidance is a comment telling callers to parse the values themselves. Every field defaults to an empty string, so a record that has not had its location filled in makes a plain parse of any of these fields throw, which can break a list sort or a map step over one incomplete entry. The record should offer a safe numeric reading of each of these fields. Missing or malformed values should come back as a recognisable "unknown" value rather than an exception, and it should be easy to tell whether a usable location is present.

Right now `distance`, `latitude` and `longitude` are plain `String` fields initialised to `""`. Their getters hand back the raw text. The comments above them say that any numeric comparison or arithmetic needs parsing first, and that leaves every caller with its own parse. The default is the empty string, so the obvious call, `Double.parseDouble(getDistance())`, throws `NumberFormatException` for any record whose distance was never set. The same happens for coordinates that the server left blank. One such record in a list is enough to abort a whole sort.

I cannot change the field types. The class is Java-serialized with a fixed `serialVersionUID`, and the fields probably also map to xUtils columns, so turning them into doubles would change stored data. The fix has to sit beside the existing string fields and leave the getters, setters and defaults exactly as they are. The `CollectionListActivity` code that builds and iterates these objects keeps compiling and behaving the same.

I will add `parseDistance()`, `parseLatitude()` and `parseLongitude()`, all going through one private static `toDouble` helper. I am deliberately avoiding a `get` or `is` prefix on these readers. A bean-style JSON serializer would pick up `getDistanceValue()` as a new property and add it to whatever is sent or cached. A `parse` prefix adds no bean property. `hasLocation()` is an `is`/`has` boolean, but `has` is not a bean prefix for the common serializers, so it stays invisible to them too. The existing explicitly named `getSerialversionuid` shows that accessor names here are not strictly tied to the fields anyway.

For the "unknown" result I am choosing `Double.NaN` over a fallback like 0 or -1. A zero distance or a zero coordinate is a real value, so using it as a sentinel would silently put unknown records at the top of a nearest-first list or on the map at the origin. NaN cannot be mistaken for a real value. `Double.isNaN` tests for it, and `Double.compare` orders NaN after every real number, including positive infinity. A sort by `Double.compare(a.parseDistance(), b.parseDistance())` therefore keeps known distances in order and pushes unknown ones to the end without any extra branch. I will put that property in the Javadoc so callers rely on it on purpose.

The helper handles three cases. A null value returns NaN. The getters are documented to return `""` unless a setter stored something else, and a setter can store null, so this case is real. A value that is blank after trimming returns NaN. Anything else goes to `Double.parseDouble`, and a `NumberFormatException` becomes NaN, so text such as a unit suffix or a placeholder word never escapes as an exception. `Double.parseDouble` already tolerates surrounding whitespace, but trimming first lets the emptiness check treat `"  "` the same as `""`.

Some concrete values. With the default `distance` of `""`, a caller's `Double.parseDouble` throws today, while `parseDistance()` returns NaN. With `distance` set to `" 3.5 "`, both paths give 3.5. With `latitude` left at `""` and `longitude` set to `"116.4"`, `parseLongitude()` gives 116.4 but `parseLatitude()` gives NaN, so `hasLocation()` is false. With both coordinates numeric it is true. A literal `"NaN"` string also parses to NaN, which correctly reads as unknown.

The two field comments become partly false once these readers exist, because callers no longer have to parse by hand. I will rewrite both comments to point at the new methods and to state the NaN behaviour. The remark that an empty coordinate means none was set stays, because that is still how the data is stored. The `famous` and `Attention_time` comments are unaffected. No other member needs to change. The helper is private and static, so it adds nothing to the serialized form or to any mapped column.

A test should pin down four things. Default-constructed records return NaN from all three parsers and false from `hasLocation()`. Padded numeric strings parse to their value. Null and non-numeric text return NaN rather than throwing. Sorting a mixed list with `Double.compare` on `parseDistance()` puts the blank-distance entries last while the numeric ones stay ascending.

@@ -50,7 +50,8 @@
 	private String logo_factory = "";
 	private String sign = "";
 	/**
-	 * Distance is held as text, so any numeric comparison or sorting must parse it first.
+	 * Distance is held as text; parseDistance() gives its numeric value, or NaN when it is empty or
+	 * not a number, so sorting never has to parse it by hand.
 	 */
 	private String distance = "";
 	private String address = "";
@@ -62,8 +63,8 @@
 	private String health_point = "";
 	private String store_code = "";
 	/**
-	 * Latitude and longitude are strings; an empty value means none was set, and arithmetic needs
-	 * parsing first.
+	 * Latitude and longitude are strings; an empty value means none was set. parseLatitude() and
+	 * parseLongitude() return NaN in that case instead of failing.
 	 */
 	private String latitude = "";
 	private String longitude = "";
@@ -121,6 +122,24 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * @return the latitude as a number, or NaN when it is empty or not a number
+	 */
+	public double parseLatitude() {
+		return toDouble(latitude);
+	}
+	/**
+	 * @return the longitude as a number, or NaN when it is empty or not a number
+	 */
+	public double parseLongitude() {
+		return toDouble(longitude);
+	}
+	/**
+	 * @return true when both latitude and longitude hold numbers
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(parseLatitude()) && !Double.isNaN(parseLongitude());
+	}
 	public String getStore_code() {
 		return store_code;
 	}
@@ -132,6 +151,30 @@
 	}
 	public void setDistance(String distance) {
 		this.distance = distance;
+	}
+	/**
+	 * @return the distance as a number, or NaN when it is empty or not a number; Double.compare
+	 * puts NaN after every real value, so unknown distances sort last
+	 */
+	public double parseDistance() {
+		return toDouble(distance);
+	}
+	/**
+	 * Parses a numeric text field, ignoring surrounding blanks.
+	 */
+	private static double toDouble(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	public String getAddress() {
 		return address;
